Numbered turn types, meaning the plain, rotary and roundabout directions 1 to 12, get their side from hand-written entries, so the rule that 1 to 5 are right and 6 to 12 are left is never stated in code. It is repeated for each family, and adjusting the split means moving entries in all three without missing one; a slip compiles and puts one family on the wrong side. We want the split decided in a single place and shared by all three families. Every turn type must keep the side it has today, and callers must not need changes.

The mapper is a single `when` over `TurnType`, and the numbered directions dominate it. There are three families, `Direction`, `RotaryDirection` and `RoundaboutDirection`, each with numbers 1 to 12. The right branch spells out 1 to 5 for each family, which is fifteen entries, and the left branch spells out 6 to 12, which is another twenty-one. The results agree with the header comment, so nothing is wrong for a driver today. The weakness is in how the rule is expressed.

The rule is simple: a number up to five is right, and a higher one is left. Only comments say so, however. In code it exists as the position of thirty-six constants across two branches. If somebody decides that direction 5 should no longer be right, they have to move `Direction5`, `RotaryDirection5` and `RoundaboutDirection5` separately. Moving two of the three compiles without complaint, and the same number then gives different sides in different families. Dropping an entry is just as quiet, because the `else` branch turns it into `TurnSide.ETC`.

I want to separate two questions that the lists mix together. The first is which number a turn type carries, and the second is which side that number belongs to. A private function, `numberedDirectionOf`, answers the first and returns null when the type is not a numbered direction. The comparison with `LAST_RIGHT_DIRECTION`, which is 5, answers the second. The split is then one constant that applies to all three families, and they can no longer disagree about it.

In `numberedDirectionOf` I put the three constants for one number on the same line, so the table has twelve rows. A missing or misplaced entry is much easier to notice there, because every row has the same shape and ends in its own number. Fully qualified names would make those rows very long, so I import `TurnType` for the new function. The existing branches can keep their qualified names, since both spellings refer to the same type, and rewriting them would only add noise to a change about the numbered families.

There are shorter ways to get the number, such as parsing digits out of a constant's name or doing arithmetic on an ordinal or an index. I do not want either. Parsing ties the side to spelling, so a rename would change behaviour silently. Arithmetic relies on the order or the stored values of `TurnType`, and I would have to check that its three families are contiguous before trusting it. An explicit table relies only on constants that the mapper already uses. Range checks inside the two existing branches do not fit either, because their subject is a `TurnType` and not a number.

The number lookup goes in the `else` branch of the existing `when`. The named types, such as `RightTurn`, `Straight` and `UTurn`, have no number and are still matched by their own entries first. Whatever is left is either a numbered direction or a type that nobody has listed. With a null number the result is `TurnSide.ETC`, with a number up to `LAST_RIGHT_DIRECTION` it is `TurnSide.RIGHT`, and otherwise it is `TurnSide.LEFT`. I test for null first and hold the number in a local `val`, so the compiler can smart-cast it for the comparison.

Two values next to the boundary show that the outcome is the same. `RotaryDirection5` matches the right branch today and gives `TurnSide.RIGHT`. In the new form it reaches `else`, gets the number 5, passes the comparison with 5 because that comparison is inclusive, and gives `TurnSide.RIGHT` again. `RoundaboutDirection6` matches the left branch today. In the new form it gets the number 6, fails the comparison and gives `TurnSide.LEFT`. A strict comparison would send direction 5 to the left in every family, so the inclusive operator matters.

This does not make the mapping exhaustive. A `TurnType` constant that appears neither in the two branches nor in `numberedDirectionOf` still comes back as `TurnSide.ETC` without a compile error. That fallback is existing behaviour, and I am keeping it. The header comment speaks of a constant missing from both lists, which is no longer precise once a third list exists, so it has to say every list. The comment over the right branch also has to stop claiming directions 1 to 5, and the one in `else` must mention the numbered types.

Callers are unaffected. The map marker code passes a `TurnType` to `getDirectionWithRgCodeImgIdx` and works with the `TurnSide` it gets back, in one case after resolving the type with `TurnType.fromOrNull`. The function's name, parameter type and return type all stay, and the new constant and helper are private. The cost is a second `when` for numbered and unlisted types, which is negligible for a lookup like this.

A test should pin all thirty-six numbered constants, with numbers 1 to 5 expected as `TurnSide.RIGHT` and 6 to 12 as `TurnSide.LEFT` in each family. The pairs at 5 and 6 matter most, because they catch an off-by-one in the comparison. The test should write out the expected sides instead of deriving them from the same rule, otherwise it would repeat any mistake in the mapper. A few named types, such as `RightTurn`, `Straight` and `UTurn`, are worth adding to show that they still match their own branches. If `TurnType` has a constant that no list mentions, one case for `TurnSide.ETC` covers the null path.

@@ -2,35 +2,25 @@
  * Sorts guidance turn types into right, left or other by matching listed constants. The numbered
  * direction, rotary and roundabout types split at five: 1 to 5 are right and 6 to 12 are left.
  * Because the lists are written by hand and an else branch exists, a TurnType constant missing
- * from both lists, including any added later, comes back as ETC without a compile error.
+ * from every list, including any added later, comes back as ETC without a compile error.
  */
 package app.drive.theme2
 
+import app.guide.model.TurnType
+
 object TurnSideMapper {
+
+    // Highest numbered direction on the right side, shared by all numbered families.
+    private const val LAST_RIGHT_DIRECTION = 5
 
     /**
      * 좌/우회전 관련 rg_code에 대한 방향 리턴
      *
      */
     internal fun getDirectionWithRgCodeImgIdx(rgCode: app.guide.model.TurnType): TurnSide = when(rgCode) {
-        // The right side holds right turns, the right-prefixed types, and directions 1 to 5 in
-        // each numbered family.
+        // The right side lists right turns and the right-prefixed types. Numbered directions
+        // get their side in the else branch.
         app.guide.model.TurnType.RightTurn,
-        app.guide.model.TurnType.Direction1,
-        app.guide.model.TurnType.Direction2,
-        app.guide.model.TurnType.Direction3,
-        app.guide.model.TurnType.Direction4,
-        app.guide.model.TurnType.Direction5,
-        app.guide.model.TurnType.RotaryDirection1,
-        app.guide.model.TurnType.RotaryDirection2,
-        app.guide.model.TurnType.RotaryDirection3,
-        app.guide.model.TurnType.RotaryDirection4,
-        app.guide.model.TurnType.RotaryDirection5,
-        app.guide.model.TurnType.RoundaboutDirection1,
-        app.guide.model.TurnType.RoundaboutDirection2,
-        app.guide.model.TurnType.RoundaboutDirection3,
-        app.guide.model.TurnType.RoundaboutDirection4,
-        app.guide.model.TurnType.RoundaboutDirection5,
         app.guide.model.TurnType.RightDirection,
         app.guide.model.TurnType.RightStraight,
         app.guide.model.TurnType.RightInCityway,
@@ -46,29 +36,8 @@
         // therefore does not mean a left turn alone.
         app.guide.model.TurnType.Straight,
         app.guide.model.TurnType.LeftTurn,
-        app.guide.model.TurnType.Direction6,
-        app.guide.model.TurnType.Direction7,
-        app.guide.model.TurnType.Direction8,
-        app.guide.model.TurnType.Direction9,
-        app.guide.model.TurnType.Direction10,
-        app.guide.model.TurnType.Direction11,
-        app.guide.model.TurnType.Direction12,
         app.guide.model.TurnType.UTurn,
         app.guide.model.TurnType.LeftDirection,
-        app.guide.model.TurnType.RotaryDirection6,
-        app.guide.model.TurnType.RotaryDirection7,
-        app.guide.model.TurnType.RotaryDirection8,
-        app.guide.model.TurnType.RotaryDirection9,
-        app.guide.model.TurnType.RotaryDirection10,
-        app.guide.model.TurnType.RotaryDirection11,
-        app.guide.model.TurnType.RotaryDirection12,
-        app.guide.model.TurnType.RoundaboutDirection6,
-        app.guide.model.TurnType.RoundaboutDirection7,
-        app.guide.model.TurnType.RoundaboutDirection8,
-        app.guide.model.TurnType.RoundaboutDirection9,
-        app.guide.model.TurnType.RoundaboutDirection10,
-        app.guide.model.TurnType.RoundaboutDirection11,
-        app.guide.model.TurnType.RoundaboutDirection12,
         app.guide.model.TurnType.OverPath,
         app.guide.model.TurnType.OverPathSide,
         app.guide.model.TurnType.UnderPath,
@@ -87,8 +56,30 @@
         }
 
         else -> {
-            // Reached for any TurnType not listed above.
-            TurnSide.ETC
+            // Reached for numbered directions and for any TurnType not listed above.
+            val direction = numberedDirectionOf(rgCode)
+            when {
+                direction == null -> TurnSide.ETC
+                direction <= LAST_RIGHT_DIRECTION -> TurnSide.RIGHT
+                else -> TurnSide.LEFT
+            }
         }
     }
+
+    // Number of a plain, rotary or roundabout direction, or null for any other TurnType.
+    private fun numberedDirectionOf(rgCode: TurnType): Int? = when(rgCode) {
+        TurnType.Direction1, TurnType.RotaryDirection1, TurnType.RoundaboutDirection1 -> 1
+        TurnType.Direction2, TurnType.RotaryDirection2, TurnType.RoundaboutDirection2 -> 2
+        TurnType.Direction3, TurnType.RotaryDirection3, TurnType.RoundaboutDirection3 -> 3
+        TurnType.Direction4, TurnType.RotaryDirection4, TurnType.RoundaboutDirection4 -> 4
+        TurnType.Direction5, TurnType.RotaryDirection5, TurnType.RoundaboutDirection5 -> 5
+        TurnType.Direction6, TurnType.RotaryDirection6, TurnType.RoundaboutDirection6 -> 6
+        TurnType.Direction7, TurnType.RotaryDirection7, TurnType.RoundaboutDirection7 -> 7
+        TurnType.Direction8, TurnType.RotaryDirection8, TurnType.RoundaboutDirection8 -> 8
+        TurnType.Direction9, TurnType.RotaryDirection9, TurnType.RoundaboutDirection9 -> 9
+        TurnType.Direction10, TurnType.RotaryDirection10, TurnType.RoundaboutDirection10 -> 10
+        TurnType.Direction11, TurnType.RotaryDirection11, TurnType.RoundaboutDirection11 -> 11
+        TurnType.Direction12, TurnType.RotaryDirection12, TurnType.RoundaboutDirection12 -> 12
+        else -> null
+    }
 }
